The creative tab scatters things that builders use together. Asphalt sits among ceiling tiles and building materials, road signs come after the vehicles, barriers, cones and the guardrail are in the industrial group, and the street-light parts sit among the electrical entries. Garage doors appear beside gutters, far from the other doors.

Please regroup the tab so that road surfaces, roadside barriers, street lights and road signs form one continuous stretch, and garage doors follow directly after the regular doors. Every entry must still appear exactly as often as today. Only the order may change.

The tab has no structure beyond sequence. addBlocks calls one helper after another, and each helper passes its entries in the order they are written, so whatever grouping a player sees comes from which list an entry stands in. There are no headings to fall back on. When two related entries stand in different lists, the player has to scroll past everything in between, and nothing on screen says where the rest of the family went.

Road building suffers most. Someone laying a street wants asphalt, a guardrail, a few cones, street lights and signs. Today the street-light parts stand between LIGHT_SWITCH and POST_TRANSFORMER. The guardrail, hydrant, manhole, barriers and cones stand just before UMBRELLA_SIGN at the end of the industrial list. The signs come after DESTROYED_AMBULANCE, and the asphalt is in the building materials after BROKEN_CEILING_TILE. That is four separate places for one job, although a helper named addVehiclesAndRoads already exists and holds only the signs.

Doors have a smaller version of the same problem. The hinged doors, from BLACK_STOREFRONT_DOOR to YELLOW_SECURITY_DOOR, close the building materials. The eight garage doors stand between GUTTER_TUBE and IRON_DUCT_FULL in the industrial list. A player who finds one set gets no hint that the other exists.

The cause is that the categories mix two ideas: some lists follow what a thing is made of or where it stands, others what it is for. I want roads and doors to be categories of their own. So I plan an addRoads helper and an addDoors helper, and addVehiclesAndRoads becomes addVehicles, because after this it no longer lists any road entries. That method is private, so the rename cannot reach any other class.

I considered several tabs instead of one. It would shorten the scrolling, but each new tab needs its own title and icon, and the titles would probably need new entries in the language files. It would also change where players look for everything, not just the scattered families. Regrouping inside the one tab solves the actual complaint with registry objects that are already in use. I also considered sorting entries by name in code. That does not work here: the prefix is often a colour or a condition, so BROKEN_ASPHALT and CRACKED_ASPHALT would drift away from ASPHALT, and the deliberate order inside each family would be lost.

For addRoads I use four acceptEntries calls: surfaces, roadside barriers and fixtures, street-light parts, and signs. One long call would give the same sequence. Separate calls, each with a short comment, show the next person where a new marking or a new sign belongs. Within each run I keep the order the entries have now, because those orders are sensible: base before pole before top, and plain barriers before their broken forms. Only the position of the runs changes.

The road group goes right before the vehicles, so the surface and its furniture come first and the cars that stand on it follow. The doors go directly after the building materials, and that position matters. BLACK_STOREFRONT_DOOR currently follows BLACK_STOREFRONT_HEADER_TRAPDOOR, which closes the storefront pieces. With addDoors called straight after addBuildingMaterials and starting with that same door, the neighbours stay neighbours even though they now live in different methods. The garage doors go after YELLOW_SECURITY_DOOR for that reason; putting them first would push eight entries between the storefront panels and their door.

A concrete case is GARAGE_DOOR. Under the present lines the sequence around it is GUTTER_TUBE, GARAGE_DOOR, GARAGE_DOOR_METAL and so on up to SMALL_GARAGE_DOOR_METAL_GREEN, then IRON_DUCT_FULL. Under the new lines GUTTER_TUBE is followed at once by IRON_DUCT_FULL, and GARAGE_DOOR comes right after YELLOW_SECURITY_DOOR. The sixteen hinged doors keep their order and are still reached through BLACK_STOREFRONT_HEADER_TRAPDOOR, so for them nothing visible changes except what follows the last one.

The second case is ASPHALT. Today ROAD_SIGN_TRAFFIC_LIGHT_WARNING ends the vehicle helper, then come CEILING_TILE and BROKEN_CEILING_TILE, and only then ASPHALT. Afterwards UMBRELLA_SIGN ends the industrial group, ASPHALT opens the road group, ten surfaces run to BROKEN_LIGHT_ASPHALT, and HIGHWAY_GUARDRAIL follows. The road stretch ends at ROAD_SIGN_TRAFFIC_LIGHT_WARNING, after which the pallet stacks and vehicles begin. BROKEN_CEILING_TILE is then followed directly by POLISHED_CONCRETE.

There are borders I deliberately leave alone. UMBRELLA_SIGN is not a road sign and stays in the industrial list, where it becomes the direct successor of DUMPSTER_BLUE. POST_TRANSFORMER stays with the electrical entries, since it belongs to the power line and not to the lamp. BLACK_STOREFRONT_HEADER_TRAPDOOR stays with the panels it tops. The urban fence door stays with its fence, and I say so in the comment on addDoors so that nobody takes it for an oversight.

The main risk in moving this many names is losing one or listing one twice. A missing entry would vanish silently from the creative menu, because the block itself is still registered. A doubled entry is worse: the game probably refuses a stack that a tab has already received, which would break the tab when its contents are built. So each moved name must leave its old list as it enters the new one. I check that run by run: ten surfaces, fourteen barriers and fixtures, nine street-light parts, eight signs and eight garage doors, forty-nine names in all. The last argument of a call also needs care, since DESTROYED_AMBULANCE and the header trapdoor become final and must lose their commas, while YELLOW_SECURITY_DOOR gains one.

Several comments describe the old grouping and would become false. The header counts eleven category helpers, and there will be thirteen. The lighting comment explains the street-light sequence, the industrial comment names garage doors and barriers as its colour families, and the vehicle comment promises road signs at the end. I correct each of them and point to the helper that now owns the entries. The note on building materials gains a sentence saying that asphalt and doors are listed elsewhere, because those are the two things a maintainer would otherwise put back there.

Nothing outside the class has to follow. The mod's main class calls SADecorCreativeTabs.register(modEventBus), and neither that method nor the tab's registry object is touched. The order of a creative menu is built for display and is probably not stored with a world, so existing saves should not notice. What a player does notice is muscle memory: the moved entries are in new positions, which is the point of the request.

A test should collect everything the display callback passes to an output and compare it with the list taken before the change. As multisets the two must be equal, which catches both lost and doubled names. On top of that I would pin the joints: ASPHALT directly after UMBRELLA_SIGN, an unbroken run from ASPHALT to ROAD_SIGN_TRAFFIC_LIGHT_WARNING, BLACK_STOREFRONT_DOOR directly after BLACK_STOREFRONT_HEADER_TRAPDOOR, and GARAGE_DOOR directly after YELLOW_SECURITY_DOOR. Such a test needs the registries to be populated, so it probably has to run inside a game test environment; opening the tab once in a development client is the simple substitute.

@@ -2,7 +2,7 @@
  * Registers one creative-mode tab under the "sa_decor" namespace through a Forge DeferredRegister
  * and fills it by walking fixed, hand-ordered lists of item and block registry objects. The
  * registered supplier builds the tab with a chained builder whose display lambda calls addTools
- * and then addBlocks. addBlocks fans out to eleven category helpers in a fixed sequence, and every
+ * and then addBlocks. addBlocks fans out to thirteen category helpers in a fixed sequence, and every
  * helper funnels its entries through acceptEntries; addRoofs also walks the roof kits through
  * acceptRoofVariants. No state is kept beyond the two static registry fields. register(bus) has to
  * be called before the tab exists, and every registry object read here has to be registered by the
@@ -108,8 +108,12 @@
         addSecurityAndDefense(output);
         addLightingAndElectrical(output);
         addIndustrialAndExterior(output);
-        addVehiclesAndRoads(output);
+        addRoads(output);
+        addVehicles(output);
         addBuildingMaterials(output);
+        // Directly after the materials, so BLACK_STOREFRONT_DOOR still follows the storefront
+        // pieces that close that group.
+        addDoors(output);
         // Runs last, so the roof kit variants it appends are the final entries passed to output
         // for the whole tab.
         addRoofs(output);
@@ -338,9 +342,8 @@
     }
 
     /**
-     * Lamp entries follow their base form with the flickering and broken forms after it. The
-     * street-light entries run base, pole, top, arm and support arm, then the four lamp states,
-     * and reach output in that listed sequence.
+     * Lamp entries follow their base form with the flickering and broken forms after it. Street
+     * lights are not part of this group; addRoads lists them next to the other road entries.
      */
     private static void addLightingAndElectrical(CreativeModeTab.Output output) {
         acceptEntries(output,
@@ -358,15 +361,6 @@
             SADecorBlocks.EXIT_SIGN,
             SADecorBlocks.WIRE_CONNECTOR,
             SADecorBlocks.LIGHT_SWITCH,
-            SADecorBlocks.STREET_LIGHT_BASE,
-            SADecorBlocks.STREET_LIGHT_POLE,
-            SADecorBlocks.STREET_LIGHT_TOP,
-            SADecorBlocks.STREET_LIGHT_ARM,
-            SADecorBlocks.STREET_LIGHT_SUPPORT_ARM,
-            SADecorBlocks.STREET_LIGHT_LAMP_OFF,
-            SADecorBlocks.STREET_LIGHT_LAMP_ON,
-            SADecorBlocks.STREET_LIGHT_LAMP_FLICKERING,
-            SADecorBlocks.STREET_LIGHT_LAMP_BROKEN,
             SADecorBlocks.POST_TRANSFORMER,
             SADecorBlocks.ELECTRICAL_BOX,
             SADecorBlocks.ELECTRICAL_OUTLET,
@@ -376,8 +370,8 @@
 
     /**
      * Passes the industrial and exterior group in listed order. Each colour family, such as the
-     * garage doors, fire-escape pieces, oil barrels and barriers, stays contiguous in the output
-     * sequence.
+     * fire-escape pieces and oil barrels, stays contiguous in the output sequence. Garage doors
+     * are listed by addDoors, and barriers, cones and other roadside pieces by addRoads.
      */
     private static void addIndustrialAndExterior(CreativeModeTab.Output output) {
         acceptEntries(output,
@@ -386,14 +380,6 @@
             SADecorBlocks.WHITE_SHUTTER,
             SADecorBlocks.GUTTER,
             SADecorBlocks.GUTTER_TUBE,
-            SADecorBlocks.GARAGE_DOOR,
-            SADecorBlocks.GARAGE_DOOR_METAL,
-            SADecorBlocks.GARAGE_DOOR_METAL_RED,
-            SADecorBlocks.GARAGE_DOOR_METAL_GREEN,
-            SADecorBlocks.SMALL_GARAGE_DOOR,
-            SADecorBlocks.SMALL_GARAGE_DOOR_WHITE,
-            SADecorBlocks.SMALL_GARAGE_DOOR_METAL_RED,
-            SADecorBlocks.SMALL_GARAGE_DOOR_METAL_GREEN,
             SADecorBlocks.IRON_DUCT_FULL,
             SADecorBlocks.IRON_DUCT,
             SADecorBlocks.DUCT_TRAPDOOR,
@@ -414,6 +400,31 @@
             SADecorBlocks.OIL_BARREL_YELLOW,
             SADecorBlocks.DUMPSTER,
             SADecorBlocks.DUMPSTER_BLUE,
+            SADecorBlocks.UMBRELLA_SIGN
+        );
+    }
+
+    /**
+     * Passes the road group in four runs: asphalt surfaces, roadside barriers and fixtures,
+     * street-light parts, then road signs. Each run is one acceptEntries call, so a new marking,
+     * barrier, lamp state or sign belongs in the matching call.
+     */
+    private static void addRoads(CreativeModeTab.Output output) {
+        // Surfaces: dark asphalt with its markings and worn forms, then the light one.
+        acceptEntries(output,
+            SADecorBlocks.ASPHALT,
+            SADecorBlocks.ASPHALT_DOUBLE_YELLOW_LINE,
+            SADecorBlocks.ASPHALT_WHITE_LINE,
+            SADecorBlocks.ASPHALT_CORNER_WHITE_LINE,
+            SADecorBlocks.CRACKED_ASPHALT,
+            SADecorBlocks.BROKEN_ASPHALT,
+            SADecorBlocks.LIGHT_ASPHALT,
+            SADecorBlocks.LIGHT_ASPHALT_CORNER_WHITE_LINE,
+            SADecorBlocks.CRACKED_LIGHT_ASPHALT,
+            SADecorBlocks.BROKEN_LIGHT_ASPHALT
+        );
+        // Roadside fixtures, barriers and cones.
+        acceptEntries(output,
             SADecorBlocks.HIGHWAY_GUARDRAIL,
             SADecorBlocks.FIRE_HYDRANT,
             SADecorBlocks.MANHOLE,
@@ -427,16 +438,38 @@
             SADecorBlocks.CONSTRUCTION_BARRIER_BREAK,
             SADecorBlocks.CONSTRUCTION_BARRIER_BREAK_NO_LAMP,
             SADecorBlocks.TRAFFIC_CONE,
-            SADecorBlocks.TRAFFIC_CONE_TALL,
-            SADecorBlocks.UMBRELLA_SIGN
-        );
-    }
-
-    /**
-     * Passes the pallet and tire stacks first, then the vehicles, then the road signs. Each
-     * vehicle appears as its plain, BROKEN_ and DESTROYED_ entries in that order.
-     */
-    private static void addVehiclesAndRoads(CreativeModeTab.Output output) {
+            SADecorBlocks.TRAFFIC_CONE_TALL
+        );
+        // Street lights: base, pole, top, arm and support arm, then the four lamp states.
+        acceptEntries(output,
+            SADecorBlocks.STREET_LIGHT_BASE,
+            SADecorBlocks.STREET_LIGHT_POLE,
+            SADecorBlocks.STREET_LIGHT_TOP,
+            SADecorBlocks.STREET_LIGHT_ARM,
+            SADecorBlocks.STREET_LIGHT_SUPPORT_ARM,
+            SADecorBlocks.STREET_LIGHT_LAMP_OFF,
+            SADecorBlocks.STREET_LIGHT_LAMP_ON,
+            SADecorBlocks.STREET_LIGHT_LAMP_FLICKERING,
+            SADecorBlocks.STREET_LIGHT_LAMP_BROKEN
+        );
+        // Road signs.
+        acceptEntries(output,
+            SADecorBlocks.ROAD_SIGN_DO_NOT_ENTER,
+            SADecorBlocks.ROAD_SIGN_NO_ENTRY,
+            SADecorBlocks.ROAD_SIGN_ONE_WAY,
+            SADecorBlocks.ROAD_SIGN_PARKING,
+            SADecorBlocks.ROAD_SIGN_SHARP_CURVES,
+            SADecorBlocks.ROAD_SIGN_SPEED_LIMIT_30,
+            SADecorBlocks.ROAD_SIGN_STOP,
+            SADecorBlocks.ROAD_SIGN_TRAFFIC_LIGHT_WARNING
+        );
+    }
+
+    /**
+     * Passes the pallet and tire stacks first, then the vehicles. Each vehicle appears as its
+     * plain, BROKEN_ and DESTROYED_ entries in that order.
+     */
+    private static void addVehicles(CreativeModeTab.Output output) {
         acceptEntries(output,
             SADecorBlocks.PLANKS_PALLET_STACK1,
             SADecorBlocks.PLANKS_PALLET_STACK2,
@@ -460,37 +493,19 @@
             SADecorBlocks.DESTROYED_VAN,
             SADecorBlocks.AMBULANCE,
             SADecorBlocks.BROKEN_AMBULANCE,
-            SADecorBlocks.DESTROYED_AMBULANCE,
-            SADecorBlocks.ROAD_SIGN_DO_NOT_ENTER,
-            SADecorBlocks.ROAD_SIGN_NO_ENTRY,
-            SADecorBlocks.ROAD_SIGN_ONE_WAY,
-            SADecorBlocks.ROAD_SIGN_PARKING,
-            SADecorBlocks.ROAD_SIGN_SHARP_CURVES,
-            SADecorBlocks.ROAD_SIGN_SPEED_LIMIT_30,
-            SADecorBlocks.ROAD_SIGN_STOP,
-            SADecorBlocks.ROAD_SIGN_TRAFFIC_LIGHT_WARNING
+            SADecorBlocks.DESTROYED_AMBULANCE
         );
     }
 
     /**
      * Longest list in the file. Base blocks are followed by their _SLAB, _STAIRS and _WALL forms
      * where those exist, so a new shape for an existing material keeps the family together if
-     * placed right after that material.
+     * placed right after that material. Asphalt is listed by addRoads and doors by addDoors.
      */
     private static void addBuildingMaterials(CreativeModeTab.Output output) {
         acceptEntries(output,
             SADecorBlocks.CEILING_TILE,
             SADecorBlocks.BROKEN_CEILING_TILE,
-            SADecorBlocks.ASPHALT,
-            SADecorBlocks.ASPHALT_DOUBLE_YELLOW_LINE,
-            SADecorBlocks.ASPHALT_WHITE_LINE,
-            SADecorBlocks.ASPHALT_CORNER_WHITE_LINE,
-            SADecorBlocks.CRACKED_ASPHALT,
-            SADecorBlocks.BROKEN_ASPHALT,
-            SADecorBlocks.LIGHT_ASPHALT,
-            SADecorBlocks.LIGHT_ASPHALT_CORNER_WHITE_LINE,
-            SADecorBlocks.CRACKED_LIGHT_ASPHALT,
-            SADecorBlocks.BROKEN_LIGHT_ASPHALT,
             SADecorBlocks.POLISHED_CONCRETE,
             SADecorBlocks.POLISHED_CONCRETE_SLAB,
             SADecorBlocks.POLISHED_CONCRETE_STAIRS,
@@ -554,7 +569,17 @@
             SADecorBlocks.BLACK_STOREFRONT_PANEL,
             SADecorBlocks.BLACK_STOREFRONT_GLASS_PANEL,
             SADecorBlocks.BLACK_STOREFRONT_DOUBLE_GLASS_PANEL,
-            SADecorBlocks.BLACK_STOREFRONT_HEADER_TRAPDOOR,
+            SADecorBlocks.BLACK_STOREFRONT_HEADER_TRAPDOOR
+        );
+    }
+
+    /**
+     * Passes the hinged doors first and the garage doors after them. BLACK_STOREFRONT_DOOR leads
+     * because the storefront pieces end the group before this one. URBAN_FENCE_DOOR is not here;
+     * it stays with the fence parts in addSecurityAndDefense.
+     */
+    private static void addDoors(CreativeModeTab.Output output) {
+        acceptEntries(output,
             SADecorBlocks.BLACK_STOREFRONT_DOOR,
             SADecorBlocks.BEIGE_UTILITY_VENT_DOOR,
             SADecorBlocks.BLACK_PANEL_DOOR,
@@ -570,7 +595,15 @@
             SADecorBlocks.WHITE_FULL_GLASS_DOOR,
             SADecorBlocks.WHITE_PLAIN_DOOR,
             SADecorBlocks.WHITE_STAINED_GLASS_DOOR,
-            SADecorBlocks.YELLOW_SECURITY_DOOR
+            SADecorBlocks.YELLOW_SECURITY_DOOR,
+            SADecorBlocks.GARAGE_DOOR,
+            SADecorBlocks.GARAGE_DOOR_METAL,
+            SADecorBlocks.GARAGE_DOOR_METAL_RED,
+            SADecorBlocks.GARAGE_DOOR_METAL_GREEN,
+            SADecorBlocks.SMALL_GARAGE_DOOR,
+            SADecorBlocks.SMALL_GARAGE_DOOR_WHITE,
+            SADecorBlocks.SMALL_GARAGE_DOOR_METAL_RED,
+            SADecorBlocks.SMALL_GARAGE_DOOR_METAL_GREEN
         );
     }
 
